When a love-and-marriage field is saved successfully but reloading the user or the constants afterwards fails, the edit screen gets a failure, or an exception, although the change is already stored. One brief network problem in the reload therefore looks just like a rejected save. A momentary failure in either reload request should no longer spoil a successful save: the screen should still get the rebuilt items if the problem passes quickly. A failed save must still be reported at once and never be sent again, and a lasting reload failure must still reach the caller.

The effect does two kinds of work in one call. It first writes one profile field, and if that write has not failed, it reads the current user and the constants again. Both kinds of failure end up in the same action type, as the header comment says, so whoever receives the action only finds an ApiResult inside it. A Failure that comes from the reload therefore cannot be told apart from a Failure that comes from the save.

The weak point is the reload. Each of the two async blocks calls its repository exactly once, and whatever comes back goes straight into meResult or constantsResult. Those two values feed combineResults, which produces a single ApiResult, so a Failure on either side probably becomes the failure of the whole call. If a fetch throws instead, await rethrows the exception and invoke produces no action at all. In both cases the profile change is already stored on the server, but the user is told that something went wrong and may well save the same value again.

Take UpdatePayParams(3) as an example. Suppose the update succeeds, the first meRepository.fetch(true) returns a Failure because the connection drops for a moment, and fetchConstants succeeds. Under the present lines meResult is that Failure, and nothing tries again, so the action most likely carries it. With the change, the user request waits 500 milliseconds and runs a second time. If that second request succeeds, meResult holds the fresh response, and the action can carry the rebuilt items with the new value.

I considered giving reload failures their own action or their own failure type, so that the screen could say that the change was saved but not refreshed. That would be more informative, but it reaches into ProfileEditAction and into whatever handles it, and the user would still be looking at stale items. Trying the reload again removes the most likely cause inside this class, and callers keep the contract they have today. ProfileEditViewModel invokes the effect with one UpdateParams subclass and action.id, and none of those calls has to change.

The save itself must not be repeated. A Failure from updateProfile does not prove that the server ignored the request, because the response may have been lost after the write. Sending the write again is a decision that belongs to the user. The two reload requests only read, so repeating them is harmless as far as the stored profile is concerned. For this reason the early return stays exactly as it is, and I only extend its comment to explain why the failure is not retried there.

I keep the retry to a single extra attempt after a fixed delay. From here I cannot separate a temporary Failure from a permanent one, so every failure has to be treated as possibly temporary, and the price of a wrong guess should stay small. A loop with several attempts and growing delays would leave the user waiting much longer when the device is simply offline. The delay is a named constant, RELOAD_RETRY_DELAY_MS, so that its value can be adjusted in one place.

The retry belongs inside each async block rather than around both of them. If the constants arrive and only the user request fails, fetching the constants again would be wasted traffic. With a helper called reloadWithRetry in each block, the two requests still start together, and each one retries only on its own account. If both fail the first time, their delays overlap, so the waiting adds about 500 milliseconds rather than twice that, plus the time of the second requests.

Exceptions need more care than Failure results. A first attempt that throws is treated like one that returns a Failure, because a lost connection could surface either way. CancellationException is the exception to this rule: when the scope is cancelled, for example because the screen is closed, the helper must rethrow it immediately and must not start another request. A broad catch of Exception would swallow it, so the narrower catch comes first. The delay sits outside both try blocks, so cancellation during the wait also passes straight through.

There is one combination that could make matters worse than today. Suppose the first attempt returns a Failure and the second one throws an IllegalStateException. Today that call ends with a Failure inside the action, and a naive retry would turn it into an exception for the caller. The helper therefore keeps the first Failure and returns it if the second attempt throws. Only when the first attempt has thrown as well does the second exception propagate, and await rethrows it as it does today.

When both attempts return a Failure, the second one is returned, since it describes the most recent state. If the first attempt succeeds, the helper returns its result immediately, with no delay and no second request, so the ordinary path costs nothing extra. The null id case is not affected, because the id only plays a part in the update and never reaches the reload.

The comments need to follow the behaviour. The header should say that a failed reload request is tried once more, and invoke deserves a short description of which failures come back inside the action and which ones are thrown. The remark about supervisorScope remains correct, but it should now speak of await rethrowing an exception that is left after the retry.

Tests should use fake repositories that count their calls, together with a virtual clock so that the delay takes no real time. They should pin down that a failed update triggers no fetch and only one updateProfile call, that a Failure followed by a success yields the rebuilt items while the other repository is called once, and that two Failures yield a Failure. They should also cover a Failure followed by an exception, two exceptions in a row, and cancellation during the first fetch, which must not lead to a second one.

@@ -5,7 +5,8 @@
  * subclass maps to one named argument of updateProfile. A failed update returns at once and is
  * wrapped in the same action type as a success, so whoever receives the action must inspect the
  * ApiResult inside it. The reload runs only after the update has not failed, so the rebuilt items
- * come from data fetched after the change.
+ * come from data fetched after the change. By then the change is already saved, so a reload request
+ * that fails is tried once more before its failure is reported. The update itself is never repeated.
  */
 package app.profile.edit2
 
@@ -17,11 +18,19 @@
 import jp.co.ixdera.hello.data.api.response.ConstantsResponse
 import jp.co.ixdera.hello.data.api.response.MeResponse
 import jp.co.ixdera.hello.ui.profile.MarriageProfileItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 import repository.ConstantsRepository
 import repository.MeRepository
 import repository.ProfileUpdateService
+
+/**
+ * Pause before a failed reload request is tried again. It is long enough for a brief connection
+ * drop to pass and short enough that the edit screen does not seem stuck.
+ */
+private const val RELOAD_RETRY_DELAY_MS = 500L
 
 class UpdateViewOfLoveAndMarriageEffect(
     private val profileRepository: ProfileUpdateService,
@@ -50,6 +59,16 @@
     data class UpdateTimesToMeetParams(val id: Int?) : UpdateParams()
     data class UpdateWorkAfterMarriageParams(val id: Int?) : UpdateParams()
 
+    /**
+     * Saves the field chosen by params and returns an action holding the rebuilt items.
+     *
+     * The action holds a failure instead in two cases:
+     * - the update failed, so no reload was attempted;
+     * - the update was saved, but a reload request failed on its second attempt too.
+     *
+     * An exception thrown by the update reaches the caller directly. One thrown by a reload request
+     * reaches the caller only if both attempts of that request threw, or if it is a cancellation.
+     */
     suspend operator fun invoke(params: UpdateParams): ProfileEditAction {
         /**
          * Each branch passes only one named argument to updateProfile, so a single call changes
@@ -84,7 +103,9 @@
 
         // Early return for update failure
         if (updateResult is ApiResult.Failure) {
-            // The reload is skipped, and the failure is handed back as the action's payload.
+            // The reload is skipped, and the failure is handed back as the action's payload. The
+            // update is not retried: a lost response may hide a write that did go through, so
+            // sending it again is left to the user.
             return ProfileEditAction.UpdateViewOfLoveAndMarriageOk(updateResult)
         }
 
@@ -92,9 +113,14 @@
         return supervisorScope {
             // Both requests start before either await, so they run concurrently; supervisorScope
             // keeps an exception in one child from cancelling the other, while await still
-            // rethrows it to the caller.
-            val meDeferred = async { meRepository.fetch(true) }
-            val constantsDeferred = async { constantsRepository.fetchConstants() }
+            // rethrows to the caller an exception that is left after the retry. Each request
+            // retries on its own, so a failure of one does not fetch the other again.
+            val meDeferred = async {
+                reloadWithRetry { meRepository.fetch(true) }
+            }
+            val constantsDeferred = async {
+                reloadWithRetry { constantsRepository.fetchConstants() }
+            }
 
             val meResult = meDeferred.await()
             val constantsResult = constantsDeferred.await()
@@ -102,6 +128,39 @@
             val finalResult = combineResults(meResult, constantsResult)
 
             ProfileEditAction.UpdateViewOfLoveAndMarriageOk(finalResult)
+        }
+    }
+
+    /**
+     * Runs one reload request and, if it returns a failure or throws, runs it once more after
+     * RELOAD_RETRY_DELAY_MS. Only pass requests that read data, since they may be sent twice.
+     */
+    private suspend fun <T : Any> reloadWithRetry(
+        fetch: suspend () -> ApiResult<T>
+    ): ApiResult<T> {
+        // Stays null when the first attempt threw instead of returning a failure.
+        val firstFailure: ApiResult<T>? = try {
+            val firstResult = fetch()
+            if (firstResult !is ApiResult.Failure) {
+                return firstResult
+            }
+            firstResult
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and must not start another one.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+        delay(RELOAD_RETRY_DELAY_MS)
+
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failure that was returned as a result must not turn into an exception here.
+            firstFailure ?: throw e
         }
     }
 
